Pressing the Next (次へ) button on the template list should create the schedule from the template the user had checked and the business date on screen at the moment of the press. Today the background work reads the list's checked row and the shared business date later, on the worker thread. A list rebuild after a group change, or a date step made in between, can change what gets sent. Reading widget state off the UI thread is also unsafe in itself. The request should be fixed at press time, and the behaviour when no row is checked should stay as it is.

Today the Next button case in onClick only logs and starts a new asyncCreateSchedule with no arguments. Its doInBackground then calls findViewById for lst_Template, asks it for getCheckedItemPosition and, if that is not negative, casts the adapter item to a HashMap to read TemplateNo. It then calls CreateSchedule.Execute with that template number and the field mBusinessDate. Both the view lookups and the field read happen on the AsyncTask worker thread, some unknown time after the press.

That causes two problems. First, ListView and its adapter belong to the UI thread. asyncRefresh's onPostExecute swaps in a new SimpleAdapter whenever the spinner selection changes, and that can run at the same time as a worker thread calling getAdapter().getItem(itemID). The worker may then read a position that belonged to the old adapter, or index into the new one. Second, mBusinessDate is moved by the << and >> buttons on the UI thread. So the date sent is whatever the field holds when the worker gets to it, not what the label showed when Next was pressed. The comment above the case states this openly: the template used is whatever row is checked when doInBackground runs.

The task is already declared as AsyncTask<String, Void, Boolean>, and its String parameters go unused. The natural fix is to capture both values in onClick on the UI thread and pass them through execute(TemplateNo, mBusinessDate). doInBackground then reads params[0] and params[1] and never touches a view or the shared field. I prefer this to moving the read into onPreExecute. onPreExecute also runs on the UI thread, called from execute before the task is handed to the executor, but passing parameters makes the snapshot explicit at the point of the press. It also needs no extra fields on the task.

The no-selection case has to keep its current outcome. Today, a negative checked position skips the web service block and the task returns true, so the screen goes to the top menu. After the change, onClick leaves TemplateNo null when getCheckedItemPosition is negative. doInBackground treats a null template number the same way: it skips the block and returns true. TemplateNo comes from the ORDER BY column of M_SCHEDULE_TEMPLATE and is probably its key, so a checked row should never map to a null number. That should still be checked against the table definition. The unused TemplateName read goes away with the old block. doInBackground guards the array length so that a call without arguments behaves like "no selection" rather than throwing. onClick always passes two values anyway.

Here is an example. The user checks the second row, whose TemplateNo is, say, "T2", with today's date D on the label. They press Next, and before the worker runs they change the group, or press >>. Under the present code, the worker may find the list rebuilt with its choices cleared and silently go to the top menu without creating anything. Or it sends date D+1 instead of D. Under the new code, execute receives "T2" and D at the press, and CreateSchedule.Execute gets exactly those values whatever happens on screen afterwards. If nothing is checked, execute receives null and D, and the result is the same as today: no service call and a move to the top menu.

Several comments must change so they stay true. The file header says asyncCreateSchedule reads mBusinessDate. It will instead receive a value handed over by onClick. The comment above the Next button case describes the old late read. The comment in doInBackground about getCheckedItemPosition has to move to onClick, where that call now lives. The comment about the cast holding because both setLayout methods install a SimpleAdapter over getListData's maps also moves with the cast.

Nothing else in the task changes. MessageCode handling, the false return on a null response or a non-"0" ResultCode, and onPostExecute with its finish-then-startActivity order all stay exactly as they are. The only caller of the activity starts it with a plain Intent, so no outside code is affected.

A test should check that pressing Next hands the checked row's TemplateNo and the displayed date to the task. It should also show that pressing >> or changing the group after the press does not change the arguments passed to CreateSchedule. Finally, it should confirm that pressing Next with no row checked still moves to the top menu without calling the service.

@@ -6,7 +6,8 @@
  * listeners on the UI thread. A spinner selection starts asyncRefresh to rebuild the list, and the
  * Next button starts asyncCreateSchedule, which sends the chosen template and date to the
  * CreateSchedule web service and opens ActTopmenu on success. mBusinessDate is shared state:
- * asyncInitializing sets it to today, onClick moves it, and asyncCreateSchedule reads it.
+ * asyncInitializing sets it to today and onClick moves it; when the Next button is pressed, onClick
+ * hands its current value, together with the checked template, to asyncCreateSchedule.
  */
 package com.caldavo.system.CALDAVOLocationService.schedule;
 
@@ -310,15 +311,29 @@
                     break;
                 }
 
-                // Each press starts a new asyncCreateSchedule; the template it uses is whatever
-                // row the list has checked when its doInBackground runs.
+                // Each press starts a new asyncCreateSchedule with the template number of the row
+                // checked at the moment of the press and the business date shown at that moment.
                 case R.id.btn_GoNext: {
                     // ★ログ出力
                     LOG.ProcessLog(TAG, "ボタン押下", "",
                             "「次へ」ボタン");
 
+                    // The list is read here on the UI thread. getCheckedItemPosition gives a
+                    // negative value when no row is checked; the template number then stays null
+                    // and the task skips the web service call.
+                    ListView lstTemplate = (ListView)findViewById( R.id.lst_Template );
+                    //選択しているテンプレートが分かるようにする
+                    int itemID = lstTemplate.getCheckedItemPosition();
+                    String TemplateNo = null;
+                    if(0 <= itemID){
+                        // The cast holds because both setLayout methods give the list a
+                        // SimpleAdapter over getListData's HashMaps.
+                        HashMap<String,String> item = (HashMap<String,String>)lstTemplate.getAdapter().getItem(itemID);
+                        TemplateNo = item.get("TemplateNo");
+                    }
+
                     // スケジュール作成をバックグラウンドで実行する
-                    new asyncCreateSchedule().execute();
+                    new asyncCreateSchedule().execute(TemplateNo, mBusinessDate);
 
                 	break;
                 }
@@ -970,19 +985,14 @@
 
 					{
 
-						// getCheckedItemPosition gives a negative value when no row is checked. In
-						// that case the block is skipped and the task returns true, so the screen
-						// moves to the top menu without calling the web service.
-						ListView lstTemplate = (ListView)findViewById( R.id.lst_Template );
-						//選択しているテンプレートが分かるようにする
-						int itemID = lstTemplate.getCheckedItemPosition();
-						if(0 <= itemID){
-							// The cast holds because both setLayout methods give the list a
-							// SimpleAdapter over getListData's HashMaps.
-							HashMap<String,String> item = (HashMap<String,String>)lstTemplate.getAdapter().getItem(itemID);
-
-							String TemplateNo = item.get("TemplateNo");
-							String TemplateName = item.get("TemplateName");
+						// params carries the template number and business date captured by onClick
+						// on the UI thread, so no view or shared field is read here. A null template
+						// number means no row was checked; the block is then skipped and the task
+						// returns true, so the screen moves to the top menu without calling the web
+						// service.
+						String TemplateNo = (params.length > 0) ? params[0] : null;
+						String BusinessDate = (params.length > 1) ? params[1] : null;
+						if(TemplateNo != null){
 
 							///////////////////////////////////////////////////////////////////
 							// WEBサービスの呼び出し
@@ -994,7 +1004,7 @@
 							// 会社、ユーザー、グループ、テンプレート番号、業務日付を送信する
 							CreateSchedule.Response response = new CreateSchedule(AppSettings.WebServiceUrl(),
 									AppSettings.PlsKey()).Execute(AppSettings.CompanyId(),AppSettings.UserId(),
-                                            AppSettings.UserName(), AppSettings.GroupId(), TemplateNo, mBusinessDate);
+                                            AppSettings.UserName(), AppSettings.GroupId(), TemplateNo, BusinessDate);
 
 		    				// A null response and a non-"0" ResultCode each set their own message
 		    				// code and return false; ResultCode "0" falls through to success.
